The post list always cuts text to 2 lines when a post has images and to 8 lines when it has none. A screen with more or less room cannot change this. Let a screen choose both limits, keeping today's values when it chooses nothing.

When a row is bound, the content text gets one of two fixed caps: setMaxLines(2) if the post has text_images or a dashboard_image, and setMaxLines(8) otherwise. Both numbers are literals in the binding code, and the constructor takes only a context and trackPicClicks, so a screen that wants longer previews, or a tighter list, has no way to ask for them. The rule that picks between the two cases is sound; only the numbers need to be open.

I keep the two limits as fields that start at 2 and 8, and add one public setter, setMaxTextLines, that takes both. Extending the constructor would force a change on the user space activity, which builds the adapter from itself and isMySpace and has no need of this. A single shared limit would be simpler, but it would lose the distinction the present code draws on purpose: a post with pictures already takes up height, so its text is kept shorter. The setter ends with notifyDataSetChanged, so a change made while the list is on screen reaches the rows already bound.

Take a post with an image whose text wraps to 5 lines. Today it shows 2 lines and an ellipsis; after setMaxTextLines(4, 12) it shows 4 and an ellipsis. A text-only post of 10 lines is cut at 8 today and would be shown in full with the same call. Without the call, both come out as they do now. A limit of zero or below would leave the text view with no visible line, although the row has just made it visible, so I raise such values to 1.

Recycled rows need no extra care, because each bind of a post with text sets the cap again in either branch. The comment that states 2 and 8 as fixed has to be reworded, since they become defaults. A test should pin down the defaults for a post with images and one without, both values after the setter is called, and that setMaxTextLines(0, 0) gives one line in each case.

@@ -79,9 +79,25 @@
      */
     private ColorStateList nameTextColors;
 
+    /**
+     * Most text lines shown for a post with images, and for a post without any.
+     */
+    private int maxLinesWithImages = 2;
+    private int maxLinesTextOnly = 8;
+
     public DashboardAdapter2(Context context, boolean trackPicClicks) {
         this.context = context;
         this.trackPicClicks = trackPicClicks;
+    }
+
+    /**
+     * Sets how many text lines a post may take, with images and without any, and rebinds the rows.
+     * Values below one count as one.
+     */
+    public void setMaxTextLines(int withImages, int textOnly) {
+        maxLinesWithImages = Math.max(withImages, 1);
+        maxLinesTextOnly = Math.max(textOnly, 1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,14 +190,14 @@
 
         if (!TextUtils.isEmpty(dashboardInfo.dashboard_content)) {
             holder.contentText.setVisibility(View.VISIBLE);
-            // Text is cut to 2 lines when the post also has images, and allowed up to 8 lines
-            // otherwise; both cases end in an ellipsis.
+            // Text has its own line limit when the post also has images (2 by default) and
+            // another otherwise (8 by default); both cases end in an ellipsis.
             if ((dashboardInfo.text_images != null && dashboardInfo.text_images.size() != 0)
                     || !TextUtils.isEmpty(dashboardInfo.dashboard_image)) {
-                holder.contentText.setMaxLines(2);
+                holder.contentText.setMaxLines(maxLinesWithImages);
                 holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
             } else {
-                holder.contentText.setMaxLines(8);
+                holder.contentText.setMaxLines(maxLinesTextOnly);
                 holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
             }
             String text = PlaceholderTextUtils.toPlainText(dashboardInfo.dashboard_content);
